The payment tests can accept an alert that is already on record as the answer to a later tap, so a screen that goes silent on the second try would go unnoticed. They also check only the message when a payment fails. Nothing says that the pay screen stays open and no finish page is started, although that is what an unpaid order should mean to a shopper. Make every expected message come from a fresh, visible alert. Cover backing out twice, paying after backing out, and paying several orders at once. Keep all existing checks.

The weak point is the alert helper. It waits until the latest alert dialog exists and its message equals the expected text, then asserts the same equality again. Neither step asks when that dialog appeared. The latest dialog stays on record until another one replaces it, so a message that was read once can be read again without the screen doing anything.

The existing back-out test escapes this only because neighbouring messages differ. It goes from the cancelled message to the missing-helper message, then the unpaid message, then missing-helper again, then unpaid again. No expected text directly follows itself, so each step does need a new dialog. The most natural next case, backing out twice in a row, is exactly the one the helper cannot judge.

Take order "1" with the default answer. The first tap shows a dialog, call it A, saying "You cancelled the payment." Suppose the second tap does nothing at all. Under the present lines the wait sees A, finds it non-null with equal text, and ends at once; the assertion then compares the same text and passes. A dead button would look like a correct answer.

With the new lines the helper remembers A in a field once it has been read. On the second call the wait also requires the latest dialog to be a different object from A. If the tap does nothing, the wait ends unsatisfied, the text comparison still holds, and assertNotSame fails with a message saying that no new alert came. If the tap works, a second dialog B arrives, passes all the checks and becomes the remembered one.

I considered clearing the record of shown dialogs before each tap instead. That would put a reset at every click and make correctness depend on nobody forgetting one. Remembering the last dialog inside the helper puts the rule in the one place every expectation already passes through, and the tests need no extra ceremony. JUnit creates a new instance of the class for each test method, so a plain field starts out null every time and needs no cleanup of its own.

I keep the order of the assertions deliberate. The null check comes first, so a test with no alert at all fails with a readable message and not with a null pointer. The text comparison comes next, because when the wrong message appears that message is the useful thing to report. Only then does the identity check run, so it speaks up precisely when the text is right but old. Last, the dialog must be showing, since an alert that has already been dismissed is not something a shopper can read.

Having the helper return the dialog also tidies the missing-helper steps. At present they assert on the latest dialog and then look it up again to press its positive button. Pressing the button on the returned dialog guarantees that the alert being answered is the one that was checked. In the unreachable-server step the order matters: the alert has to be up first, then the server stops, then the button is pressed. I hold the dialog in a local variable there so that sequence is kept.

The second gap is what the unpaid cases leave unsaid. The back-out test is named for leaving orders unpaid, yet it compares alert messages only. If the screen showed the unpaid message and also opened the finish page, every present assertion in it would pass. The paid case, by contrast, already checks the finish page's action type, the buyok flag and that the screen is finishing. The unpaid side deserves the mirror image of that.

So I want a small check that the screen is not finishing and that no activity has been started. It peeks at the started activities and does not take one off, which means a single call at the end of a sequence still notices something started by an earlier step. In the long back-out test I call it after the back-out, after the reachable check and after the unreachable one anyway, because the failing line then shows which answer went wrong. The pay list needs it only once, after both helpers have answered.

The unknown-order case gets the same treatment. For "99" the present lines discard the activity and compare "No such order." Under the new lines the activity is kept, and the test also demands that it stays open with nothing started. This matters because a server refusal is a different route to an alert from a helper's answer, and probably runs through different code in the screen.

On the paid side, the only case today is a single order paid at the first attempt. Two ordinary situations are missing: the shopper backs out and then pays on the same screen, and the shopper pays for several orders together. For the first, order "1" gives the cancelled alert, the answer is switched to the paid string, and the next tap must start action 200003 with buyok true and finish the screen. For the second, "1,2" must end the same way, so a comma-separated list is tried with a paid answer as well as with a cancelled one.

Three tests then share the same finish-page assertions, so I move those into one helper without altering them, and the paid answer string becomes a constant. Waiting for a started activity stays the first step there. I considered asserting that no alert is left over in the paid cases, but the retry case legitimately has the earlier cancelled alert on record, and the screen may show a waiting dialog along the way, so that assertion would be about something other than payment.

Tapping the pay type is spelled out with the same cast and child lookup in every place that needs it. Since the new cases tap repeatedly, I give it its own short method and let the opening helper use it too. It still picks the first child of pay_types, so what gets tapped is the same as before.

There is one assumption to confirm when the tests run: the screens have to build a new dialog for each answer and not re-show a kept one. That is probably so, since the messages differ from step to step, but if a screen reused one dialog object the identity check would reject a legitimate second showing. The double back-out case pins this down directly. The long back-out sequence stays whole, because trying again on the same screen after an unpaid answer is itself part of what it covers.

@@ -3,11 +3,16 @@
  * helper apps. Tests set PayProcessor's static answer or its missing-helper flag, open a screen
  * and read the alert that follows. When no helper is present the app asks the server whether the
  * orders are paid, and the tests check the unpaid answer with the server reachable and with it
- * stopped.
+ * stopped. An alert is read only once: each expected message has to come in an alert of its own.
+ * Every unpaid answer also has to leave the screen open with no finish page started.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
+	/** An answer from the helper that the screen takes as paid. */
+	private static final String PAID = "resultStatus={9000};memo={};result={}";
+
+	/** The alert that alert() read last, or null before the first one. */
+	private AlertDialog lastAlert;
+
 	@Before
 	public void startServer() throws Exception {
 		TestServer.start();
@@ -56,57 +67,108 @@
 		Intent intent = new Intent().putExtra("TIDs", tids)
 				.putExtra("PayTypeList", new ArrayList<String>(Arrays.asList("alipay")));
 		WeShopPayActivity activity = Robolectric.buildActivity(WeShopPayActivity.class, intent).setup().get();
+		pick(activity);
+		return activity;
+	}
+
+	/** Picks the first pay type of an open pay screen. */
+	private void pick(WeShopPayActivity activity) {
 		((ViewGroup) activity.findViewById(R.id.pay_types)).getChildAt(0).performClick();
-		return activity;
-	}
-
-	/** Waits for the alert showing text. */
-	private void alert(String text) throws Exception {
-		// The wait's result is ignored; the assertion after it reports the message actually shown
-		// if it never matched.
+	}
+
+	/** Waits for a new alert showing text and returns it; the alert read last does not count. */
+	private AlertDialog alert(String text) throws Exception {
+		// The wait's result is ignored; the assertions after it report the message actually shown
+		// if it never matched, or that the alert is still the old one.
 		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != lastAlert
 				&& text.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		assertEquals(text, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert, expected: " + text, latest);
+		assertEquals(text, shadowOf(latest).getMessage().toString());
+		assertNotSame("no new alert, expected again: " + text, lastAlert, latest);
+		assertTrue(latest.isShowing());
+		lastAlert = latest;
+		return latest;
+	}
+
+	/** Checks that an unpaid answer left the screen open and started no other page. */
+	private void staysOpen(Activity activity) {
+		assertFalse(activity.isFinishing());
+		// Peeking keeps the queue, so a page started by an earlier step is noticed as well.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/** Checks that a paid answer opens the finish page, 200003, with buyok set, and closes the pay screen. */
+	private void finishPageOpens(WeShopPayActivity activity) throws Exception {
+		TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(200003, ((ActionItem) next.getSerializableExtra("ActionItem")).actionType);
+		assertTrue(next.getBooleanExtra("buyok", false));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void backedOutPaymentLeavesOrdersUnpaid() throws Exception {
 		WeShopPayActivity activity = pay("1,2");
 		alert("You cancelled the payment.");
+		staysOpen(activity);
 		// no helper at all: the server is asked and still has the orders unpaid
 		PayProcessor.helperMissing = true;
-		((ViewGroup) activity.findViewById(R.id.pay_types)).getChildAt(0).performClick();
-		alert(activity.getString(R.string.pay_helper_missing));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pick(activity);
+		alert(activity.getString(R.string.pay_helper_missing)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		alert(activity.getString(R.string.pay_unpaid));
+		staysOpen(activity);
 		// a check that cannot reach the server answers the same
-		((ViewGroup) activity.findViewById(R.id.pay_types)).getChildAt(0).performClick();
-		alert(activity.getString(R.string.pay_helper_missing));
+		pick(activity);
+		AlertDialog missing = alert(activity.getString(R.string.pay_helper_missing));
 		// The server is stopped before the positive button, so the check fails and the same unpaid
 		// message is shown.
 		TestServer.stop();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		missing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		alert(activity.getString(R.string.pay_unpaid));
+		staysOpen(activity);
+	}
+
+	/** Backing out twice gives the same message twice, each time in an alert of its own. */
+	@Test
+	public void backingOutAgainIsAnsweredAgain() throws Exception {
+		WeShopPayActivity activity = pay("1");
+		alert("You cancelled the payment.");
+		pick(activity);
+		alert("You cancelled the payment.");
+		staysOpen(activity);
 	}
 
 	@Test
 	public void paidAnswerOpensFinishPage() throws Exception {
-		// An answer from the helper that the screen takes as paid.
-		PayProcessor.answer = "resultStatus={9000};memo={};result={}";
+		PayProcessor.answer = PAID;
+		finishPageOpens(pay("1"));
+	}
+
+	@Test
+	public void paidAnswerForSeveralOrdersOpensFinishPage() throws Exception {
+		PayProcessor.answer = PAID;
+		finishPageOpens(pay("1,2"));
+	}
+
+	/** A cancelled payment does not spoil the next try on the same screen. */
+	@Test
+	public void payingAfterBackingOutOpensFinishPage() throws Exception {
 		WeShopPayActivity activity = pay("1");
-		TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(200003, ((ActionItem) next.getSerializableExtra("ActionItem")).actionType);
-		// A paid answer opens the finish page, 200003, with buyok set, and closes the pay screen.
-		assertTrue(next.getBooleanExtra("buyok", false));
-		assertTrue(activity.isFinishing());
+		alert("You cancelled the payment.");
+		staysOpen(activity);
+		PayProcessor.answer = PAID;
+		pick(activity);
+		finishPageOpens(activity);
 	}
 
 	@Test
 	public void unknownOrderShowsServerMessage() throws Exception {
-		pay("99");
+		WeShopPayActivity activity = pay("99");
 		alert("No such order.");
+		staysOpen(activity);
 	}
 
 	/** Opens the pay list of the action (9003) that actionId names. */
@@ -129,6 +191,8 @@
 		activity.findViewById(R.id.paylist_unionpay).performClick();
 		// The second helper is missing, and the screen says so.
 		alert(activity.getString(R.string.unionpay_missing));
+		// Neither answer is a payment, so the list is still there to choose from.
+		staysOpen(activity);
 	}
 
 	/** PayGet knows no action 99: no message comes, and the user cancels the wait. */
